A third-party registration reply may end early, and everything after the server list is then left at its default. Code holding the decoded reply cannot tell a status or short id of 0 that the server sent from one that never came, and the printed form has the same ambiguity. Callers should be able to ask, for each optional field, whether the last decoded reply carried it, and the printed reply should list the optional fields that did not arrive. Decoded values, the accepted byte layout and the failure on truncated data must stay as they are.

The reply has a required part that ends with the linkds list, followed by twelve optional fields. Each optional field is read only if data.remaining() is above zero at that moment. Older or terser servers can therefore stop at any field boundary after linkds and the decode still succeeds. That tolerance is right and I want to keep it.

What is lost is the knowledge of where the reply stopped. The guards decide it twelve times and none of them leaves a trace. A skipped status stays 0, a skipped shortId stays 0, and a skipped string stays null on a fresh object. For the numeric fields the default is also a perfectly legal value on the wire, so nothing in the decoded object separates the two cases.

This matters because the values travel on. LbsAppThirdPartyRegister passes res.shortId and res.status along as plain arguments, so a missing short id and a real 0 look identical there. I do not intend to alter what that code receives. I only want the reply object to be able to answer the question, so that a caller that cares can ask it.

Take two replies. The first ends right after lastPasswd. The second carries every field, with status as a zero byte and shortId as 0. Under the present code both give status == 0 and shortId == 0, and both print status=0 and shortId=0. With the new code the numbers are the same, but isReceived(TrailingField.STATUS) is false for the first and true for the second.

The printed form follows. For the first reply the text now closes with absent=[STATUS, DEFAULT_LBS_VERSION, DEFAULT_LBS, BACKUP_LINKDS, AUX_FLAG, AUX_DATA, SHORT_ID, EXT_INFO, UDP_LINKDS, SAFETY_ARGS]}. For the second it closes with absent=[]}. I print the missing fields rather than the arrived ones because a complete reply then adds only a few characters. Everything before that point in the text keeps its wording and order.

One alternative is to turn the numeric fields into boxed types, with null for absent. That would change public field types that other code reads directly, and an unboxed null would fail where a 0 passes today. Sentinel values such as -1 are no better, since they alter what callers get from a short reply. A separate record beside the values leaves every existing field alone.

Another option is to keep the twelve guards and add a bookkeeping statement to each. That repeats the same pair of steps twelve times, and it is easy to forget one when a field is added. Since the optional fields come in one fixed order, I prefer to name them in an enum, TrailingField, and let a single loop do the check, the read and the record. The reads themselves move into readTrailing, one case per constant.

The loop leaves at the first field that finds no bytes. That is equivalent to the present guards: once remaining() is 0 nothing consumes or restores bytes, so every later guard fails too. The declaration order of the enum now carries the wire order, which is a real constraint, so its comment has to say that the constants must not be moved. I checked the sequence against the guards: lastDev, lastPasswd, status, defaultLbsVersion, defaultLbs, backupLinkds, auxFlag, auxData, shortId, extInfo, udpLinkds, safetyArgs.

Truncation inside a field has to behave as before. Suppose exactly one byte is left when defaultLbsVersion is due. Today the guard passes, getShort underflows, and the BufferUnderflowException is rethrown as InvalidProtocolData. In the new code the loop check passes in the same way, readTrailing runs the same getShort inside the same try, and the same catch wraps the exception.

Recording happens after the read returns, not before it. In that truncated case the record holds LAST_DEV, LAST_PASSWD and STATUS but not DEFAULT_LBS_VERSION, so a field that broke off halfway never counts as received. Anyone printing the object after the failure sees how far decoding got, which is a useful by-product.

An object can in principle be decoded into twice. The record must then describe the latest reply, so it is cleared before resCode is read. I leave the values themselves alone: a second, shorter reply still finds the earlier values in the fields it does not reach, as it does now. Resetting them would be a different change in behaviour, and the caller creates a new ThirdPartyRegisterRes for its response anyway. The comment on the accessor should say that the answer concerns the last decode, not whether the field is set.

For storage I choose an EnumSet. Since arrival is always a prefix of the order, a counter would be enough, but then the accessor would need ordinal comparisons and the printed list would have to be built by hand. The set gives contains for the question and complementOf for the missing part, in declaration order. It stays private, so no caller can change it; before any decode it is empty and every optional field reports as not received.

The switch needs a default branch. All twelve constants have a case, so it cannot be reached, but a thirteenth constant added without a read would otherwise be marked as received while its bytes were left for the next field. Throwing IllegalStateException with the constant's name makes that mistake obvious. readTrailing also declares InvalidProtocolData, because the ProtoHelper readers probably raise it themselves and unmarshall already declares it.

A test should decode a buffer that stops after linkds and expect every constant to be reported as not received, then one that stops after each optional field in turn and expect exactly the fields up to that point. It should compare a sent zero status with a missing one, check the one-byte defaultLbsVersion case for both the exception and the record, and decode a long reply followed by a short one into the same object to pin the clearing. The closing absent list deserves one assertion for a short reply and one for a full one.

@@ -3,6 +3,8 @@
  * userId, uid, cookie, timestamp, appId, clientIp and the linkds list. After them come optional
  * trailing fields, each read only while bytes remain, so a short reply leaves later fields at
  * their defaults and the later collections empty. Lists and maps are final and filled in place.
+ * The optional fields are named by TrailingField, and isReceived tells which of them the last
+ * decoded reply carried.
  * getErrInfo reads an ErrInfo entry out of the decoded extInfo text. The class is decode-only:
  * marshall throws and seq is fixed at 0.
  */
@@ -12,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,12 +25,25 @@
 import app.common.util.AppUtils;
 
 public class ThirdPartyRegisterRes implements ProtocolMessage {
+    /**
+     * The optional fields after linkds, declared in wire order. unmarshall walks them in this
+     * order, so the constants must not be moved.
+     */
+    public enum TrailingField {
+        LAST_DEV, LAST_PASSWD, STATUS,
+        DEFAULT_LBS_VERSION, DEFAULT_LBS, BACKUP_LINKDS,
+        AUX_FLAG, AUX_DATA, SHORT_ID,
+        EXT_INFO, UDP_LINKDS, SAFETY_ARGS
+    }
+
     public String auxData;
     public short auxFlag;
     public byte[] cookie;
     public String extInfo;
     public String lastDev;
     public String lastPasswd;
+    // For the optional numbers, such as status and shortId, 0 can be a sent value or a field the
+    // reply never reached. isReceived tells the two apart.
     public byte status;
     public int shortId;
     public String userId;
@@ -46,6 +62,11 @@
     public final ArrayList<IpInfo> backupLinkds = new ArrayList<>();
     public final ArrayList<IpInfo> udpLinkds = new ArrayList<>();
     public final LinkedHashMap<Short, String> safetyArgs = new LinkedHashMap<>();
+    /**
+     * The optional fields read completely by the latest unmarshall, which clears this set first.
+     * toString prints the rest as absent.
+     */
+    private final EnumSet<TrailingField> received = EnumSet.noneOf(TrailingField.class);
 
     /**
      * This looks up the "ErrInfo" key in extInfo through AppUtils.getJsonValue and casts the
@@ -53,6 +74,14 @@
      */
     public final String getErrInfo(){
         return (String) AppUtils.getJsonValue(extInfo,"ErrInfo");
+    }
+
+    /**
+     * Tells whether the last decoded reply carried the given optional field. This is about that
+     * reply only: a field it did not reach keeps whatever value the object held before.
+     */
+    public final boolean isReceived(TrailingField field) {
+        return received.contains(field);
     }
 
     @Override
@@ -72,6 +101,7 @@
     @Override
     public final void unmarshall(ByteBuffer data) throws InvalidProtocolData {
         try {
+            received.clear();
             resCode = data.getInt();
             userId = ProtoHelper.readString(data);
             uid = data.getInt();
@@ -79,30 +109,66 @@
             timestamp = data.getInt();
             appId = data.getInt();
             clientIp = data.getInt();
-            // linkds is the last required field, and every field after it sits behind a
-            // remaining-bytes guard.
+            // linkds is the last required field, and the reply may end before any field after it.
             ProtoHelper.unmarshallList(data, linkds, IpInfo.class);
-            // Each guard only checks that one byte is left. For example, with 1 byte left before
-            // defaultLbsVersion, getShort underflows and the catch below rethrows it as
-            // InvalidProtocolData.
-            if (data.remaining() > 0) lastDev = ProtoHelper.readString(data);
-            if (data.remaining() > 0) lastPasswd = ProtoHelper.readString(data);
-            // status is a single signed byte taken with get().
-            if (data.remaining() > 0) status = data.get();
-            if (data.remaining() > 0) defaultLbsVersion = data.getShort();
-            if (data.remaining() > 0)
-                ProtoHelper.readMap(data, defaultLbs, Integer.class, Short.class);
-            if (data.remaining() > 0) ProtoHelper.unmarshallList(data, backupLinkds, IpInfo.class);
-            if (data.remaining() > 0) auxFlag = data.getShort();
-            if (data.remaining() > 0) auxData = ProtoHelper.readString(data);
-            if (data.remaining() > 0) shortId = data.getInt();
-            if (data.remaining() > 0) extInfo = ProtoHelper.readString(data);
-            if (data.remaining() > 0) ProtoHelper.unmarshallList(data, udpLinkds, IpInfo.class);
-            // safetyArgs is keyed by Short, unlike the Integer-keyed defaultLbs.
-            if (data.remaining() > 0)
-                ProtoHelper.readMap(data, safetyArgs, Short.class, String.class);
+            for (TrailingField field : TrailingField.values()) {
+                // This only checks that one byte is left. For example, with 1 byte left before
+                // defaultLbsVersion, getShort underflows and the catch below rethrows it as
+                // InvalidProtocolData.
+                if (data.remaining() <= 0) break;
+                readTrailing(data, field);
+                received.add(field);
+            }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        }
+    }
+
+    /**
+     * Reads one optional field from the current position into its member.
+     */
+    private void readTrailing(ByteBuffer data, TrailingField field) throws InvalidProtocolData {
+        switch (field) {
+            case LAST_DEV:
+                lastDev = ProtoHelper.readString(data);
+                break;
+            case LAST_PASSWD:
+                lastPasswd = ProtoHelper.readString(data);
+                break;
+            case STATUS:
+                // status is a single signed byte taken with get().
+                status = data.get();
+                break;
+            case DEFAULT_LBS_VERSION:
+                defaultLbsVersion = data.getShort();
+                break;
+            case DEFAULT_LBS:
+                ProtoHelper.readMap(data, defaultLbs, Integer.class, Short.class);
+                break;
+            case BACKUP_LINKDS:
+                ProtoHelper.unmarshallList(data, backupLinkds, IpInfo.class);
+                break;
+            case AUX_FLAG:
+                auxFlag = data.getShort();
+                break;
+            case AUX_DATA:
+                auxData = ProtoHelper.readString(data);
+                break;
+            case SHORT_ID:
+                shortId = data.getInt();
+                break;
+            case EXT_INFO:
+                extInfo = ProtoHelper.readString(data);
+                break;
+            case UDP_LINKDS:
+                ProtoHelper.unmarshallList(data, udpLinkds, IpInfo.class);
+                break;
+            case SAFETY_ARGS:
+                // safetyArgs is keyed by Short, unlike the Integer-keyed defaultLbs.
+                ProtoHelper.readMap(data, safetyArgs, Short.class, String.class);
+                break;
+            default:
+                throw new IllegalStateException("No read for " + field);
         }
     }
 
@@ -157,6 +223,7 @@
                 ", shortId=" + shortId +
                 ", ext_info='" + this.extInfo + '\'' +
                 ", safetyArgs=[" + buffer.toString() +
-                "]}";
+                "], absent=" + EnumSet.complementOf(received) +
+                "}";
     }
 }
